The yes/no confirmation dialog copies its title and message into the layout only when it is first created. Any text set after the dialog has been shown once is stored but never displayed, so a dialog reused for a second prompt keeps showing the old wording. The message only accepts a plain String, which rules out coloured or bold parts, and the button labels can only come from the layout. Callers should be able to pass a styled message, set the two button labels, and change any of these texts at any time with the change showing immediately.

Today the dialog keeps `title` and `message` as plain fields. `setTitle(String)` and `setMessage(String)` only assign them, and `applyTexts()` copies them into `titleView` and `messageView` from `onCreate`. Android calls a Dialog's `onCreate` once per instance, on the first show. A dismissed dialog that is shown again is not created again. The header comment says this directly: texts set after the first show are not displayed. For a confirmation dialog that callers build once and reuse, that is a real trap.

The message type is the second gap. Callers already build the dialog this way: they call `setTitle(title)`, `setMessage(message)`, wire both buttons to `dialog::dismiss`, and then call `setMessage(new SpannableString(message))`. With only `setMessage(String)` available, that last call has no matching overload, because `Dialog` itself has no `setMessage`. The field is a `String`, so spans could not survive even if it compiled. `TextView.setText` already accepts any `CharSequence`, so nothing stops the dialog from storing one.

Button labels are the third gap. `yesButton` and `noButton` are looked up in `findViews`, but nothing ever sets their text, so every use of the dialog gets whatever the layout says. The same store-then-apply mechanism can carry two more texts, so I am treating title, message and both labels as one thing: the texts the dialog shows.

The approach is to keep storing values in fields, since `onCreate` still has to pick them up on the first show, and have every setter also call `applyTexts()`. Then `applyTexts()` only needs to know whether the views exist yet. Before `onCreate` runs `findViews`, `titleView` is null. An early return on that condition makes the call harmless before creation, and the stored values are copied in later exactly as now. After creation, the same call pushes the new value into the view.

I considered having each setter write only its own view, for example `if (messageView != null) messageView.setText(...)`, and leaving `applyTexts()` untouched. That spreads the null rule across four places. Routing everything through `applyTexts()` keeps the rule that a null value leaves the view's current text in one spot. Re-applying the other three texts on each call costs nothing and cannot show anything the fields do not already hold.

For the message, `message` becomes a `CharSequence`, and a new `setMessage(CharSequence)` does the storing and applying. The existing `setMessage(String)` stays, because removing it would change nothing useful and other code may call it. It now delegates with a cast. Overload resolution stays predictable. A `String` argument still picks the `String` overload as the more specific one, a `SpannableString` picks the `CharSequence` one, and `setMessage(null)` still resolves to the `String` overload and ends up storing null as before.

I leave the title as a `String`. The comment on `setTitle(String)` explains that it exists so a String argument does not land in `Dialog.setTitle(CharSequence)`. Adding a `CharSequence` title overload here would override the platform's window-title method and change what existing calls with a `CharSequence` do. That is a different decision from this one. Besides the added `applyTexts()` call, only the comment on `setTitle` changes: the text is now stored and, once the views exist, shown immediately.

The button labels get `setYesText(CharSequence)` and `setNoText(CharSequence)`, stored in two new fields and applied in `applyTexts()` with the same null rule. A null label keeps the layout's label, so callers that never set one see exactly what they see today.

Edge cases. Calls before the first show behave as now: stored, then applied in `onCreate`. Calls after show now take effect, so the header comment and the `setTitle` comment both need rewording. Setting null after a non-null value leaves the old text on screen rather than reverting to the layout text. That matches the existing "null leaves whatever text is there" rule, and I document it as such. Setters that touch views must run on the main thread once the dialog exists. That is the normal expectation for any view update. A message containing a `ClickableSpan` would still need a movement method on the `TextView` to be tappable. That is out of scope, and plain styling such as colour or bold spans works without it.

The guard also changes what the ordering comment in `onCreate` says. It currently claims that calling `applyTexts` before `findViews` would throw a `NullPointerException`. With the early return, `applyTexts` would silently show nothing, and only `bindListeners` would still throw. I reword that comment so it stays true. The call order in `onCreate` itself stays `findViews`, `applyTexts`, `bindListeners`.

Two examples. First, a caller shows the dialog and later calls `setMessage("网络已断开")`. Today `message` changes but `messageView` keeps the earlier text. After the change, `applyTexts()` finds `titleView` set and writes "网络已断开" into `messageView` at once. Second, a caller passes a `SpannableString` with a foreground colour span over part of the text before showing. Today there is no overload to receive it. After the change it is stored as a `CharSequence`, and `messageView.setText` keeps the span, so the coloured part shows coloured.

Nothing else changes. Listener handling, `setCanceledOnTouchOutside(false)`, the back-key dismissal with its "取消" toast, and the interfaces stay as they are.

A test should pin down these behaviours:
- A text set before show appears after show.
- A message set after show replaces the displayed one.
- A `SpannableString` message keeps its spans in `messageView.getText()`.
- Unset or null button labels keep the layout's labels.
- Setting labels changes the buttons' text both before and after show.

@@ -1,8 +1,9 @@
 /*
- * A yes/no dialog whose title and message are stored by setTitle and setMessage and copied into
- * the layout only in onCreate, so texts set after the first show are not displayed. Button clicks
- * go to whichever listeners are set at click time. Touching outside does not cancel it, and the
- * back key dismisses it with a toast.
+ * A yes/no dialog whose title, message and button labels are stored by their setters and copied
+ * into the layout in onCreate; once the views exist, each setter also updates the shown text right
+ * away, so texts set after the first show are displayed too. The message may be styled text.
+ * Button clicks go to whichever listeners are set at click time. Touching outside does not cancel
+ * it, and the back key dismisses it with a toast.
  */
 package com.daldero.chat.ui.dialog;
 
@@ -31,7 +32,10 @@
     private TextView titleView;
     private TextView messageView;
     private String title;
-    private String message;
+    private CharSequence message;
+    //Button labels
+    private CharSequence yesText;
+    private CharSequence noText;
 
     private NoClickListener noListener;
     private YesClickListener yesListener;
@@ -43,8 +47,10 @@
      */
     public void setTitle(String text) {
         // This overload takes a String, so a String argument lands here instead of
-        // Dialog.setTitle(CharSequence) and is only stored until applyTexts runs.
+        // Dialog.setTitle(CharSequence). Before onCreate the text is only stored; once the views
+        // exist it is shown at once.
         this.title = text;
+        applyTexts();
     }
 
     private void bindListeners() {
@@ -82,7 +88,37 @@
      * @param msg 文本
      */
     public void setMessage(String msg) {
+        setMessage((CharSequence) msg);
+    }
+
+    /**
+     * 设置消息，可带样式
+     *
+     * @param msg 文本，例如 SpannableString
+     */
+    public void setMessage(CharSequence msg) {
         this.message = msg;
+        applyTexts();
+    }
+
+    /**
+     * 设置确定按钮文本
+     *
+     * @param text 文本，为 null 时保留当前文本
+     */
+    public void setYesText(CharSequence text) {
+        this.yesText = text;
+        applyTexts();
+    }
+
+    /**
+     * 设置取消按钮文本
+     *
+     * @param text 文本，为 null 时保留当前文本
+     */
+    public void setNoText(CharSequence text) {
+        this.noText = text;
+        applyTexts();
     }
 
     @Override
@@ -90,21 +126,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_allow_retip);
         setCanceledOnTouchOutside(false);
-        // Order matters: findViews fills the view fields that applyTexts and bindListeners read,
-        // and running them first would throw a NullPointerException.
+        // Order matters: findViews fills the view fields that applyTexts and bindListeners read;
+        // applyTexts run first would show nothing, and bindListeners would throw a
+        // NullPointerException.
         findViews();
         applyTexts();
         bindListeners();
     }
 
     private void applyTexts() {
-        // A null title or message leaves whatever text the layout already holds.
+        // Before findViews has run there is nothing to update; the stored texts are copied in
+        // from onCreate once the views exist.
+        if (titleView == null) {
+            return;
+        }
+
+        // A null title, message or label leaves whatever text the view already holds.
         if (title != null) {
             titleView.setText(title);
         }
 
         if (message != null) {
             messageView.setText(message);
+        }
+
+        if (yesText != null) {
+            yesButton.setText(yesText);
+        }
+
+        if (noText != null) {
+            noButton.setText(noText);
         }
     }
 
